A weekly pin code restriction can write its own keys into a JSON object that the caller has already opened, but it offers no matching way to be read from one. Code that walks the JSON by hand has to repeat the key names and the handling of the day array, and the two sides can drift apart. Let the restriction be read from an already opened object, with keys in any order and unknown keys skipped. If the start time, stop time or day list is absent, reading should fail with a JsonDataException that names the key. Written JSON must stay the same.

The class knows its JSON form in one direction only. writeToJson takes a JsonWriter and puts startTime, stopTime and weekDays into an object that the caller has opened. The keys come from START_TIME, END_TIME and WEEK_DAYS in the companion object. Moshi can also map the same three names onto the properties, but that covers a whole object. It does not help code that has called beginObject itself and is moving through the content with a JsonReader.

Such code has to write its own loop today: compare each name with the constants, open the day array, collect the strings and decide what to do when a key never arrives. The pitfall is easy to see in the constants, because END_TIME holds "stopTime" and not "endTime". Someone who writes the reading side from the property name would silently miss the value. Knowledge of the keys belongs next to the writer, so I want the reading side to live here too.

I add readFromJson to the companion object with the same contract as writeToJson: the caller opens the object and closes it. I could have made the function call beginObject and endObject itself, but then the two halves would not be symmetrical, and a caller who has already entered the object could not use it. Handing the work to a Moshi adapter for the class has the same drawback, and it would also need a Moshi instance that this class has no reason to hold. A secondary constructor taking a JsonReader would resemble the Parcel route, but the loop has to finish before the three values are known, so a function fits better.

The loop runs while hasNext is true and picks the branch by nextName, so the order of the keys does not matter. A key other than the three goes to skipValue, which steps over nested objects and arrays as well as plain values. A hub may well send more fields than this class models, and an extra field should not make the restriction unreadable. If a caller has configured the JsonReader to fail on unknown names, skipValue still respects that setting. When a key is repeated, the last value wins.

Take the content {"weekDays":["1","3"],"id":7,"startTime":"08:00","stopTime":"17:30"}, with the reader already inside the object. At present nothing in this class accepts that reader, so the caller must pull out each value alone. With readFromJson, the result has startTime "08:00", endTime "17:30" and weekDays holding "1" and "3", while id is passed over. The reader then stands at the end of the object, ready for the caller's endObject.

The second case is an object without its stop time, such as {"startTime":"08:00","weekDays":["1"]}. I considered an empty string as a fallback, but a restriction with a blank end would look valid and could be sent on. For an access code that is worse than an error at the point of reading. So the function throws JsonDataException, the type Moshi uses when well-formed JSON does not match what is expected. The message names stopTime and includes the reader's path. An explicit null also ends in a JsonDataException, because nextString refuses null.

An empty day array is a different matter from an absent one. If weekDays is [], the function returns an empty list, because the key is there and the writer can produce exactly that. If weekDays is missing altogether, it fails like the two times. Days sent as numbers are accepted too, since nextString turns a numeric token into its string form, so [1,3] reads as "1" and "3".

The existing callers keep what they have. ValueConverter and AddRestrictionPinCode build the object from its three values, and ItemAdapter passes weekly restrictions on for writing; neither the constructor nor the output of writeToJson changes. ItemAdapter is probably the natural first user of the new function, but moving it over is a separate step. I do add a comment to writeToJson saying that both functions must handle the same keys, and the description at the top of the file needs to mention reading as well.

A test should pin the round trip first: write a restriction between beginObject and endObject, read it back the same way, and compare the two data class instances. Further cases should cover shuffled keys, an unknown key holding a nested object, an empty day array, and each of the three keys missing in turn, with a check that the message names the right one. It is also worth asserting that the caller's endObject succeeds after the call, since that is the part of the contract most easily broken later.

@@ -2,6 +2,7 @@
  * Holds a start time, a stop time and a list of week day strings for a weekly pin code
  * restriction. Moshi maps these to "startTime", "stopTime" and "weekDays". writeToJson writes the
  * same keys by hand, with the days as a JSON array, into an object the caller has already opened.
+ * readFromJson reads those keys back, in any order, from an object the caller has already opened.
  * The Parcel form is two strings and a string list, read back in that order.
  */
 package com.lordemex.data.service.mios.ws.atom_device.pin_code
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 import java.io.Serializable
@@ -31,6 +34,32 @@
         const val END_TIME = "stopTime"
         const val WEEK_DAYS = "weekDays"
 
+        /**
+         * Reads the keys that [writeToJson] writes. The caller opens the object before the call
+         * and closes it afterwards. Unknown keys are skipped.
+         *
+         * @throws JsonDataException if one of the three keys is missing
+         */
+        @Throws(IOException::class)
+        fun readFromJson(jsonReader: JsonReader): RestrictionWeeklyPinCode {
+            var startTime: String? = null
+            var endTime: String? = null
+            var weekDays: List<String>? = null
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    START_TIME -> startTime = jsonReader.nextString()
+                    END_TIME -> endTime = jsonReader.nextString()
+                    WEEK_DAYS -> weekDays = readWeekDays(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            return RestrictionWeeklyPinCode(
+                startTime ?: throw missingKey(START_TIME, jsonReader),
+                endTime ?: throw missingKey(END_TIME, jsonReader),
+                weekDays ?: throw missingKey(WEEK_DAYS, jsonReader)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestrictionWeeklyPinCode> =
             object : Parcelable.Creator<RestrictionWeeklyPinCode> {
@@ -42,6 +71,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        @Throws(IOException::class)
+        private fun readWeekDays(jsonReader: JsonReader): List<String> {
+            val days = mutableListOf<String>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                days.add(jsonReader.nextString())
+            }
+            jsonReader.endArray()
+            return days
+        }
+
+        private fun missingKey(key: String, jsonReader: JsonReader): JsonDataException {
+            return JsonDataException("Required key '$key' is missing at ${jsonReader.path}")
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +98,10 @@
         dest.writeStringList(weekDays)
     }
 
+    /**
+     * Writes into an object the caller has already opened. [readFromJson] is the counterpart, so
+     * both must handle the same keys.
+     */
     @Throws(IOException::class)
     override fun writeToJson(jsonWriter: JsonWriter) {
         jsonWriter.apply {
